The play tests spell the same fixtures out again and again. The four UT pieces and their slots are listed separately in the armor test and in the tick helper. The bar effects are listed once for the server, and the client half checks only two of them. The armor tick is written out twice inline, and the stone pickaxe recipe id is typed twice. Each of these should be named once and reused, so the lists cannot drift apart. The client half should cover every effect the bars give, as its own comment already promises.

The test class already gives a name to the item hooks it calls most. `eat` runs `m_5922_` on a fresh one-item stack, and `hold` runs `m_6883_` as if the stack sat in slot 0. The armor hook gets no such treatment. The UT test writes `piece.get().onArmorTick(new ItemStack(piece.get()), player.m_9236_(), player)` twice inside the same loop body, once before `f_19798_` is set and once after. I want a `wear` helper next to `hold`, shaped the same way: it takes a `RegistryObject<Item>` and the entity, and builds the stack itself. Every armor caller passes a `ServerPlayer`, so I type the parameter that way. That avoids importing the player class only to widen a signature nobody needs wider.

The UT suit is the larger repetition. `eachUtPieceGivesWaterBreathingInWaterOnly` loops over `List.of(UT_HELMET, UT_CHESTPLATE, UT_LEGGINGS, UT_BOOTS)`. The `tick` helper builds its own list of four `ItemStack`s from the same four objects, plus a parallel list of `EquipmentSlot`s in head, chest, legs, feet order. The two item lists happen to agree today, but nothing ties them together. I name the pieces once, as `UT_SUIT`, and the slots once, as `SUIT_SLOTS`, side by side so the order is stated in one place. The armor test iterates `UT_SUIT`. The tick helper pairs `SUIT_SLOTS.get(i)` with a new stack of `UT_SUIT.get(i).get()`.

That small change in `tick` also changes when stacks are made. Today the helper creates all four `ItemStack`s on every call, even when `pieces` is 0 and none of them is equipped. With the shared list it creates a stack only when a slot is filled. Take `pieces` = 3. The present code equips the helmet, chestplate and leggings stacks in HEAD, CHEST and LEGS, and builds a boots stack it never uses. The new loop equips the same three items in the same three slots and leaves FEET empty, which is exactly what the doc comment above `tick` describes. For `pieces` = 0 neither version equips anything.

Where the constants go matters, because the class's static block touches `LOADER` to force `ModTest` to load the mod first. Static initialisers run in textual order. So I place the new static finals after that block, which keeps the loading order the comment there describes. None of the constants calls `.get()` on a `RegistryObject`. `UT_SUIT` holds the registry handles themselves, so creating the list does not depend on the registries being filled. The `.get()` calls happen later, inside the tests.

The bar test is where the refactor also sharpens a check. On the server it asserts five effects at 1500 ticks and amplifier 3 in a loop, then a sixth, `f_19618_`, at 3200 ticks and amplifier 3. On the client it asserts that only `f_19605_` and `f_19596_` are absent. Yet the comment right above the client half says a LocalPlayer in a client level must get no effect from either bar. Four of the six effects the bars are known to give go unchecked there. If the client path leaked, say, `f_19618_`, the test would still pass.

I gather all six into one `BAR_EFFECTS` map from effect to duration. The server half asserts each entry with `assertEffect(player, effect, duration, 3)`. The client half asserts `m_21124_` is null for every key. The server half keeps all six assertions with the same durations and amplifier. For the client, the present lines make two null checks and the new lines make six, covering every effect the server half proves the bars can give. The comment about checking only after both bars still holds, because the effects are still read after `R_BAR` is eaten, and I keep it next to the server loop.

A map is the natural shape because the duration is the only thing that varies between the effects. `Map.of` with six pairs is within its limit, and `java.util.*` is already imported. I considered a list of effects plus a special case for `f_19618_`, but that keeps the odd one out outside the list the client half loops over. The client check would then need the extra effect added by hand, which is the drift I am trying to remove. `Map.of` has no fixed iteration order. That does not matter here: every entry is asserted.

`assertEffect` itself fetches the effect instance twice through `m_21124_`, once for the duration and once for the amplifier. I read it once into a local `MobEffectInstance`, whose type comes in through the existing `net.minecraft.world.effect.*` import, and build the list from that. The method's doc comment stays true. If the effect is absent the local is null, and the first getter call throws rather than failing an assert, just as today. I leave that behaviour alone, because the comment documents it deliberately.

The drowning test has the last repetition. It builds `new ResourceLocation("minecraft:stone_pickaxe")` once to assert the suited Arrokoth player gets the recipe, and again to assert the overworld player does not. Those two lines are a matched pair: the same id, once awarded and once withheld. If someone corrected one spelling and not the other, the negative check would quietly pass on the wrong id. A single `STONE_PICKAXE` constant keeps the pair honest. The `ResourceLocation` import stays in use through it.

I leave the pH decreaser recipe test as it is. Its ids go through `id(recipe + "_recipe")` from `ModTest`, which is probably what forms the mod's namespace. That is a different construction from the vanilla id, and folding the two together would hide the difference rather than remove duplication. The lemon leaves, trader and sugar extractor tests have no repeated fixture of this kind, so they stay unchanged.

Everything else keeps its existing shape: the helper names other tests might use (`eat`, `hold`, `tick`, `assertEffect`, `breakLemonLeaves`), the durations, the amplifiers, the health values and the dimensions asserted. In the UT test, each piece still gets a fresh player. The first `wear` is still followed by the null check for `f_19608_`, and the second by the 60-tick, amplifier-1 assertion. The tick helper still posts one `PlayerTickEvent` with the given phase on the global bus and returns the player.

The edge worth stating is the `pieces` bound. `tick` is called with 0, 3 and 4, and `UT_SUIT` and `SUIT_SLOTS` both have four entries, so `get(i)` stays in range for every caller. It did for the old lists too. A caller passing 5 would fail with an index error either way, which is the right loud failure for a nonsense suit size.

What the tests pin down after this is slightly stronger than before and otherwise the same. The client half of the bar test now fails if any of the six effects appears on a LocalPlayer. The armor, drowning and recipe assertions check exactly what they checked before, now against one definition of the suit and one definition of the recipe id.

@@ -47,11 +47,29 @@
 	}
 
 	/**
+	 * The UT pieces in head, chest, legs, feet order; SUIT_SLOTS gives the slot for each index.
+	 */
+	static final List<RegistryObject<Item>> UT_SUIT = List.of(UT_HELMET, UT_CHESTPLATE, UT_LEGGINGS, UT_BOOTS);
+	static final List<EquipmentSlot> SUIT_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/**
+	 * Every effect the two bars give between them, with its duration; all run at amplifier 3.
+	 */
+	static final Map<MobEffect, Integer> BAR_EFFECTS = Map.of(MobEffects.f_19605_, 1500, MobEffects.f_19616_, 1500, MobEffects.f_19596_, 1500, MobEffects.f_19603_, 1500,
+			MobEffects.f_19600_, 1500, MobEffects.f_19618_, 3200);
+
+	/**
+	 * The recipe a full suit awards in Arrokoth and nowhere else.
+	 */
+	static final ResourceLocation STONE_PICKAXE = new ResourceLocation("minecraft:stone_pickaxe");
+
+	/**
 	 * Duration and amplifier are compared as one list so a failure shows both; if the effect is
 	 * absent m_21124_ gives null and this throws instead of failing an assert.
 	 */
 	static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
-		assertEquals(List.of(duration, amplifier), List.of(entity.m_21124_(effect).m_19557_(), entity.m_21124_(effect).m_19564_()));
+		MobEffectInstance instance = entity.m_21124_(effect);
+		assertEquals(List.of(duration, amplifier), List.of(instance.m_19557_(), instance.m_19564_()));
 	}
 
 	/**
@@ -67,6 +85,13 @@
 	 */
 	static void hold(RegistryObject<Item> item, Entity entity) {
 		item.get().m_6883_(new ItemStack(item.get()), entity.m_9236_(), entity, 0, true);
+	}
+
+	/**
+	 * Runs onArmorTick on a new stack of the piece, as if it were worn for one tick.
+	 */
+	static void wear(RegistryObject<Item> piece, ServerPlayer player) {
+		piece.get().onArmorTick(new ItemStack(piece.get()), player.m_9236_(), player);
 	}
 
 	@Test
@@ -79,15 +104,14 @@
 		eat(R_BAR, player);
 		// Effects are checked only after both bars, so these asserts cover their combined result
 		// rather than either bar alone.
-		for (MobEffect effect : List.of(MobEffects.f_19605_, MobEffects.f_19616_, MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19600_))
-			assertEffect(player, effect, 1500, 3);
-		assertEffect(player, MobEffects.f_19618_, 3200, 3);
-		// A LocalPlayer in a level made with true must get no effect from either bar.
+		BAR_EFFECTS.forEach((effect, duration) -> assertEffect(player, effect, duration, 3));
+		// A LocalPlayer in a level made with true must get no effect from either bar, so every
+		// effect the server run gives is checked absent.
 		LocalPlayer client = new LocalPlayer(new Level(true, Level.f_46428_));
 		eat(G_BAR, client);
 		eat(R_BAR, client);
-		assertNull(client.m_21124_(MobEffects.f_19605_));
-		assertNull(client.m_21124_(MobEffects.f_19596_));
+		for (MobEffect effect : BAR_EFFECTS.keySet())
+			assertNull(client.m_21124_(effect));
 	}
 
 	@Test
@@ -136,13 +160,13 @@
 	@Test
 	void eachUtPieceGivesWaterBreathingInWaterOnly() {
 		// A fresh player for each piece, so an effect from one piece cannot carry into the next.
-		for (RegistryObject<Item> piece : List.of(UT_HELMET, UT_CHESTPLATE, UT_LEGGINGS, UT_BOOTS)) {
+		for (RegistryObject<Item> piece : UT_SUIT) {
 			ServerPlayer player = player("overworld");
-			piece.get().onArmorTick(new ItemStack(piece.get()), player.m_9236_(), player);
+			wear(piece, player);
 			assertNull(player.m_21124_(MobEffects.f_19608_));
 			// Once f_19798_ is true the same tick must give f_19608_ for 60 ticks at amplifier 1.
 			player.f_19798_ = true;
-			piece.get().onArmorTick(new ItemStack(piece.get()), player.m_9236_(), player);
+			wear(piece, player);
 			assertEffect(player, MobEffects.f_19608_, 60, 1);
 		}
 	}
@@ -177,10 +201,8 @@
 	 */
 	static ServerPlayer tick(String dimension, TickEvent.Phase phase, int pieces) {
 		ServerPlayer player = player(dimension);
-		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
-		List<ItemStack> suit = List.of(new ItemStack(UT_HELMET.get()), new ItemStack(UT_CHESTPLATE.get()), new ItemStack(UT_LEGGINGS.get()), new ItemStack(UT_BOOTS.get()));
 		for (int i = 0; i < pieces; i++)
-			player.m_8061_(slots.get(i), suit.get(i));
+			player.m_8061_(SUIT_SLOTS.get(i), new ItemStack(UT_SUIT.get(i).get()));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 		return player;
 	}
@@ -198,12 +220,12 @@
 		assertEquals(20, suited.m_21223_());
 		// A full suit in Arrokoth also awards the stone pickaxe recipe, and the overworld run
 		// below must not.
-		assertTrue(suited.recipes.contains(new ResourceLocation("minecraft:stone_pickaxe")));
+		assertTrue(suited.recipes.contains(STONE_PICKAXE));
 		// only at the tick's end, and only in arrokoth
 		assertEquals(20, tick("mission_to_arrokoth:arrokoth", TickEvent.Phase.START, 0).m_21223_());
 		ServerPlayer elsewhere = tick("overworld", TickEvent.Phase.END, 4);
 		assertEquals(20, elsewhere.m_21223_());
-		assertFalse(elsewhere.recipes.contains(new ResourceLocation("minecraft:stone_pickaxe")));
+		assertFalse(elsewhere.recipes.contains(STONE_PICKAXE));
 		// The nether run shows the rule depends on the arrokoth dimension, not on merely being
 		// outside the overworld.
 		assertEquals(20, tick("the_nether", TickEvent.Phase.END, 0).m_21223_());
